Scope handling in the interpreter's environment chain repeats itself. `lookup` and `isDefined` each walk the parent chain with their own recursion. `assign` asks every parent `isDefined` before recursing, so it walks the same chain again at each level. `define` and the tail of `assign` carry identical lock-check and store-or-remove code.

Every rule about finding the nearest holder of a name, or writing to a scope, has to be kept in step across several copies. I want one place for each rule. Lookup, definition, assignment, lock handling and error messages must behave exactly as they do today.

Four methods in this class deal with names: `lookup`, `define`, `assign` and `isDefined`. `lookup` and `isDefined` share one shape. Each checks the current `variables` map, casts `parent` to a `ScopeEnvironment`, and recurses into it if it is non-null. At the end one throws "%s is not defined" and the other returns false. Both answer the same question, which is the nearest scope whose value map contains the name, and they answer it separately.

`assign` answers that question a third way. When the current map lacks the key, it calls `parentScope.isDefined(key)`, which walks the rest of the chain. Then it calls `parent.assign`, which repeats the same check one level up. On a chain of depth n the walk is quadratic for a name held near the root. It also builds a temporary boolean `z` just to branch on it.

The last part of `assign` is `define` again under a different parameter name: return early if `locked` contains the key, remove on null, otherwise put.

The duplication has one root cause. There is no single operation that finds the holding scope, and none that writes into one scope under its lock. I plan to add two private helpers. `findScope` loops from `this` up through `parent` and returns the first scope whose `variables` contains the name, or null. `store` does the lock check and the put-or-remove against the receiving scope's own maps. Then `lookup` reads from the found scope or throws. `isDefined` becomes `findScope(str) != null`. `define` becomes a call to `store` on `this`. `assign` picks the found scope, or `this` when nothing holds the name, and calls `store` on it.

I prefer this to keeping the recursion and only reusing `isDefined` inside `assign`. That would still leave three walking routines and two copies of the store code. An iterative walk also ends the deep recursion on long chains.

The behaviour has to match exactly, and I checked the subtle cases. In the original, a recursive `assign` that reaches the holding scope hits that scope's own `locked` check. With `store` called on the found scope, the lock that applies is still the holder's, not the caller's. Suppose the root holds "a" and locks it, and a child calls `assign("a", 5)`. Today the call reaches the root and is silently ignored, and nothing is stored in the child. With the new code `findScope` returns the root, `store` sees the lock and returns, and the child stays empty. Locked names with no value still count as undefined, because `findScope` looks only at `variables`, as the `isDefined` javadoc says. A null value still removes the entry in whichever scope receives it, so the comment explaining that moves into `store`. The exception text is still built by the same `String.format` call.

The comment above the throw in `lookup` says it is reached "only at the root". That stops being literally true, because the throw now runs in the scope that was asked, after the loop runs out. I will reword it to say it is reached after every scope in the chain has missed the name. The comment in `assign` stays accurate: the nearest holder is updated, and only a total miss stores locally.

Some examples. A root defines "a" as 1 and a grandchild calls `assign("a", 5)`. Today the grandchild misses and asks its parent `isDefined`, which is true via the root. It recurses into the parent, which again misses and asks the root, and the root stores 5. With the new lines, `findScope` returns the root in one pass and the root stores 5, the same result. For `grandchild.lookup("x")` with "x" defined nowhere, both versions throw IllegalArgumentException("x is not defined"). On an instance built with the four-view constructor, the first `(Map)` cast still throws ClassCastException, as before.

A test should pin down several cases: assignment to a name held two levels up changes that scope and not the caller; a locked holder swallows the assignment; a miss stores locally; a null assignment removes the entry and exposes the parent's value to `lookup`; and `isDefined` ignores locked-but-unset names. The public signatures stay as they are, so the `ValueType.evaluate(ScopeEnvironment, Value)` contract is untouched.

@@ -52,6 +52,35 @@
         return new ScopeEnvironment(this, (ValueType) evaluator);
     }
 
+    /**
+     * Walks from this scope up the parent chain and returns the nearest scope whose value map holds
+     * the name, or null when none does. Locked names without a value are not found.
+     */
+    private ScopeEnvironment findScope(String name) {
+        ScopeEnvironment scope = this;
+        while (scope != null) {
+            if (((Map) scope.variables).containsKey(name)) {
+                return scope;
+            }
+            scope = (ScopeEnvironment) scope.parent;
+        }
+        return null;
+    }
+
+    // Writes into this scope only, ignoring names locked here.
+    private void store(String name, Value value) {
+        if (((Map) this.locked).containsKey(name)) {
+            return;
+        }
+        // A null value removes the local entry, which lets a parent's value of the same name be
+        // seen again through lookup.
+        if (value == null) {
+            ((Map) this.variables).remove(name);
+        } else {
+            ((Map) this.variables).put(name, value);
+        }
+    }
+
     public Value evaluate(Value node) {
         return ((ValueType) this.evaluator).evaluate(this, node);
     }
@@ -75,53 +104,27 @@
     }
 
     public Value lookup(String str) {
-        if (((Map) this.variables).containsKey(str)) {
-            return (Value) ((Map) this.variables).get(str);
+        ScopeEnvironment scope = findScope(str);
+        if (scope != null) {
+            return (Value) ((Map) scope.variables).get(str);
         }
-        ScopeEnvironment parentScope = (ScopeEnvironment) this.parent;
-        if (parentScope != null) {
-            return parentScope.lookup(str);
-        }
-        // Reached only at the root, after every scope in the chain has missed the name.
+        // Reached only after every scope in the chain has missed the name.
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
 
     public void define(String str, Value value) {
-        if (((Map) this.locked).containsKey(str)) {
-            return;
-        }
-        // A null value removes the local entry, which lets a parent's value of the same name be
-        // seen again through lookup.
-        if (value == null) {
-            ((Map) this.variables).remove(str);
-        } else {
-            ((Map) this.variables).put(str, value);
-        }
+        store(str, value);
     }
 
     public void assign(String key, Value value) {
         // Assign updates the nearest scope that already holds the name. For example, with a
         // defined only in the root, child.assign("a", 5) changes the root. Only when no scope in
         // the chain has the name is it stored here.
-        if (!((Map) this.variables).containsKey(key)) {
-            ScopeEnvironment parentScope = (ScopeEnvironment) this.parent;
-            boolean z = false;
-            if (parentScope != null && parentScope.isDefined(key)) {
-                z = true;
-            }
-            if (z) {
-                ((ScopeEnvironment) this.parent).assign(key, value);
-                return;
-            }
+        ScopeEnvironment scope = findScope(key);
+        if (scope == null) {
+            scope = this;
         }
-        if (((Map) this.locked).containsKey(key)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.variables).remove(key);
-        } else {
-            ((Map) this.variables).put(key, value);
-        }
+        scope.store(key, value);
     }
 
     /**
@@ -129,13 +132,6 @@
      * undefined.
      */
     public boolean isDefined(String str) {
-        if (((Map) this.variables).containsKey(str)) {
-            return true;
-        }
-        ScopeEnvironment parentScope = (ScopeEnvironment) this.parent;
-        if (parentScope != null) {
-            return parentScope.isDefined(str);
-        }
-        return false;
+        return findScope(str) != null;
     }
 }
